The GC log user list message can be parsed from bytes and written back out, but nothing outside the class can read its entries or build a list. Code that receives a parsed list has no way to count the items or get at one of them. Code that wants to send a list can only produce the empty default. I'd like the usual list accessors on the message: count, item by index, and the whole list read-only. The builder should be able to add, add several, remove and clear items, so lists can be produced, not only passed through.

Right now the message keeps its entries in the private `userItems_` field, an `Internal.ProtobufList` of `Gclogsrv$GCLogUserItem`. Besides the constructor and `MAKE_IMMUTABLE`, three things touch it. The parse loop in `MERGE_FROM_STREAM` appends each field-1 entry. `writeTo` and `getSerializedSize` walk it by index. The `VISIT` case merges another message's list into this one. None of these are reachable from outside with a particular item in hand. The only public surface is the inherited `GeneratedMessageLite` machinery: parsing, `toByteArray`, `toBuilder`, `mergeFrom`. The `Builder` class holds nothing but its constructor.

The practical effect is that the class works as an opaque pass-through. The test shows a round trip: bytes are parsed and the result's `toByteArray` is compared in hex against the input. That works, but the list exists to carry GC log items, and a caller that parses it cannot ask how many items arrived or read the third one. A caller that wants to send items cannot build a list at all. The builder starts from `DEFAULT_INSTANCE`, whose list is the frozen shared empty list, and it has no way to put anything in it. So every list a caller can build today serializes to zero bytes, because `writeTo` writes one field-1 entry per item and there are none.

The gap is on both sides. The message needs read accessors and the builder needs mutators. I'll follow the shape protobuf-lite uses for repeated message fields. The reading side on the message is `getUserItemsList()`, `getUserItemsCount()` and `getUserItems(int index)`. The writing side is private methods on the message that the builder calls through `copyOnWrite()` and the inherited `instance` field. The public builder methods are `addUserItems`, `addAllUserItems`, `removeUserItems` and `clearUserItems`, plus the same three read methods. The names follow the field name `userItems_`, and nothing that exists now is renamed.

I could expose the raw `userItems_` list, or give the builder a setter that swaps in a whole list. I'm not doing either. The list has a lifecycle that the surrounding code depends on. It starts as the shared `emptyProtobufList()`. It is copied into a mutable list only when `isModifiable()` returns false, and `MAKE_IMMUTABLE` freezes it. Handing out a mutable reference, or storing a caller's list, would let a built or parsed message change after `makeImmutable`. It would also bypass the memoized size in `getSerializedSize`, which never recomputes once `memoizedSerializedSize` holds a value other than -1. Routing every change through `copyOnWrite()` keeps built messages frozen. Any builder change after `build()` works on a fresh copy, so the memoized size of the earlier message stays correct.

The parse loop already holds the copy-if-frozen logic: the `!userItems_.isModifiable()` check followed by `GeneratedMessageLite.mutableCopy`. The new add and remove paths need exactly the same step. Rather than write it three times, I'll pull it into a private `ensureUserItemsIsMutable()` and call it from the parse loop too. The loop's behaviour doesn't change. It still copies at most once per frozen or shared-empty list, and later items reuse the same mutable list. I'll reword the comment above that call, because the check now sits inside the helper and not at the call site.

The message getter returns `userItems_` directly. That is safe because every message a caller gets back has been through `makeImmutable`: the default instance in the static block, parsed messages, and built messages. Adding to a frozen `ProtobufList` throws, so callers can read but not write. The builder's `getUserItemsList()` is different, because the builder's `instance` can be mutable mid-build. There I wrap the list in `Collections.unmodifiableList` so the view can't be used to get around `copyOnWrite()`. That needs `java.util.Collections`, and the return types need `java.util.List`, so both imports are part of the change.

`addUserItems` throws `NullPointerException` for a null item. Without that, the null would sit in the list until `writeTo` or `getSerializedSize` called `computeMessageSize` or `writeMessage` on it, and it would fail far from the call that caused it. This is part of keeping the list writable on the wire, not a general null guard. `addAllUserItems` takes an `Iterable` and goes through the same single-item method, so each element gets the same check and insertion order is kept. If an element is null partway through, the items before it have already been appended to the builder's copy. That matches how a repeated add would behave, and the builder remains usable.

`clearUserItems` resets the field to `emptyProtobufList()`, the same state the constructor sets up, instead of calling `clear()` on a possibly frozen list. A cleared builder then produces a message whose `writeTo` writes nothing, the same as the default. `removeUserItems(int)` ensures the list is mutable and removes at the index. An out-of-range index throws the list's own `IndexOutOfBoundsException`, the same as `getUserItems(int)`, which delegates to `get`.

Here is a concrete case. Take a wire input with two field-1 entries whose bodies are 5 and 3 bytes, so the input is 7 + 5 = 12 bytes. Today the parsed message re-serializes to the same 12 bytes, but a caller can learn nothing else about it. Afterwards, `getUserItemsCount()` on the parsed message returns 2 and `getUserItems(0)` returns the 5-byte item, because the loop appends in wire order. The round trip in the existing test still yields the same hex, because `writeTo` and `getSerializedSize` stay as they are.

Going the other way: today `newBuilder().build()` is the only list a caller can make, and it serializes to zero bytes. Afterwards, a builder that calls `addUserItems` with one item whose body is 5 bytes builds a message of 7 bytes: one tag byte, one length byte and five body bytes. That matches the arithmetic in the `getSerializedSize` comment. Parsing those 7 bytes back gives a count of 1.

Merging still goes through `VISIT` and `visitList`, which appends the other list's items after this one's. A builder that adds two items and then merges in a parsed list of three holds five. The new methods don't touch that path. `mergeFrom` in the base builder probably calls `copyOnWrite()` itself, so adding before and after a merge composes in order.

The descriptive comments need updating. The header comment at the top of the file and the class Javadoc describe the message as something that is only converted to and from the wire. They should now mention that callers can read the items and build lists through the builder. The header's remark that the list is copied before the first add stays true, and it now applies to builder adds as well.

Tests should cover the following:
- A built list with two distinct items, serialized and parsed back, keeps count 2 and the same order.
- `clearUserItems` after adds builds a message that serializes to zero bytes.
- `removeUserItems(0)` on a two-item builder leaves only the second item.
- Adding to the list returned by a built message's `getUserItemsList()` throws.
- Calling `addUserItems(null)` throws `NullPointerException`.
- After `build()`, further adds on the same builder leave the earlier message's count and size unchanged.

The existing hex round-trip assertion must keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of GC log items as field 1 and converts it to and from the protobuf wire
  * format through the same dynamicMethod protocol as the item class, whose parser reads each
- * element. The list starts as a shared empty list. It is copied into a mutable list before the
- * first add and frozen when the message is made immutable.
+ * element. Callers read the items through the list accessors and build lists through the Builder.
+ * The list starts as a shared empty list. It is copied into a mutable list before the first add,
+ * whether from the parser or the Builder, and frozen when the message is made immutable.
  */
 package knockknock;
 
@@ -16,9 +17,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Lite protobuf message holding a list of GC log entries.
+ * Lite protobuf message holding a list of GC log entries. The entries are readable by index or as
+ * a read-only list; new lists are put together with {@link Builder}.
  */
 public  final class Gclogsrv$GCLogUserList extends
         GeneratedMessageLite<
@@ -73,12 +77,10 @@
                             // Tag 10 is field 1, length-delimited; each occurrence is one nested
                             // item, read with the item parser and appended in wire order.
                             case 10: {
-                                // The list is copied only while it is frozen or the shared empty
-                                // list, so after the first add the following items reuse the same
-                                // mutable list.
-                                if (!userItems_.isModifiable()) {
-                                    userItems_ = GeneratedMessageLite.mutableCopy(userItems_);
-                                }
+                                // ensureUserItemsIsMutable copies the list only while it is frozen
+                                // or the shared empty list, so after the first add the following
+                                // items reuse the same mutable list.
+                                ensureUserItemsIsMutable();
                                 userItems_.add(
                                         input.readMessage(Gclogsrv$GCLogUserItem.parser(), extensionRegistry));
                                 break;
@@ -128,6 +130,51 @@
 
     private Internal.ProtobufList<Gclogsrv$GCLogUserItem> userItems_;
 
+    /**
+     * Returns the items in wire order. The list of a built or parsed message is frozen.
+     */
+    public List<Gclogsrv$GCLogUserItem> getUserItemsList() {
+        return userItems_;
+    }
+
+    public int getUserItemsCount() {
+        return userItems_.size();
+    }
+
+    public Gclogsrv$GCLogUserItem getUserItems(int index) {
+        return userItems_.get(index);
+    }
+
+    private void ensureUserItemsIsMutable() {
+        if (!userItems_.isModifiable()) {
+            userItems_ = GeneratedMessageLite.mutableCopy(userItems_);
+        }
+    }
+
+    private void addUserItems(Gclogsrv$GCLogUserItem value) {
+        // A null item would only fail later, in writeTo or getSerializedSize.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUserItemsIsMutable();
+        userItems_.add(value);
+    }
+
+    private void addAllUserItems(Iterable<? extends Gclogsrv$GCLogUserItem> values) {
+        for (Gclogsrv$GCLogUserItem value : values) {
+            addUserItems(value);
+        }
+    }
+
+    private void removeUserItems(int index) {
+        ensureUserItemsIsMutable();
+        userItems_.remove(index);
+    }
+
+    private void clearUserItems() {
+        userItems_ = emptyProtobufList();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
@@ -163,6 +210,51 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns a read-only view of the items added so far.
+         */
+        public List<Gclogsrv$GCLogUserItem> getUserItemsList() {
+            return Collections.unmodifiableList(instance.getUserItemsList());
+        }
+
+        public int getUserItemsCount() {
+            return instance.getUserItemsCount();
+        }
+
+        public Gclogsrv$GCLogUserItem getUserItems(int index) {
+            return instance.getUserItems(index);
+        }
+
+        /**
+         * Appends one item after the existing ones.
+         */
+        public Builder addUserItems(Gclogsrv$GCLogUserItem value) {
+            copyOnWrite();
+            instance.addUserItems(value);
+            return this;
+        }
+
+        /**
+         * Appends the items in iteration order.
+         */
+        public Builder addAllUserItems(Iterable<? extends Gclogsrv$GCLogUserItem> values) {
+            copyOnWrite();
+            instance.addAllUserItems(values);
+            return this;
+        }
+
+        public Builder removeUserItems(int index) {
+            copyOnWrite();
+            instance.removeUserItems(index);
+            return this;
+        }
+
+        public Builder clearUserItems() {
+            copyOnWrite();
+            instance.clearUserItems();
+            return this;
+        }
+
     }
 
     private static final Gclogsrv$GCLogUserList DEFAULT_INSTANCE;
